The remote analysis test covers the main paths only in their fullest form. System info is asked with every section at once. Remote logging is only started with upload after stop. The alarm monitor is only checked when it has to raise an alarm. Nothing pins down that a system info answer leaves out the sections nobody asked for, that a remote log started without upload sends nothing at its stop, or that the monitor stays quiet while the unit is within its limits.

These "nothing happens" cases are where regressions hide, so they need tests of their own. The polling and failure-reading code the tests repeat should be shared so the new cases stay readable.

The test class starts the analysis bundle with its real neighbours and a server communication double. It delivers backend messages for service 22 and waits for what the analysis sends back. Each of the three tests exercises one area: system info with alarms and the CAN snapshot, remote logging with upload, cancel and delete, and the log trigger. All of them only check messages that are sent. None checks a message that must not be sent. The reply helper waits up to 20 s for a match and throws if nothing arrives, so there is no way yet to say "this was not sent".

That gap matters for three behaviours the analysis clearly has, judging from what the existing tests drive.

The first is system info. The request string lists sections ("#TP#SYSTEMINFO#VER,MEM,STATE,HW,TEST,HIST,OSGI"), and the only test asks for all of them. If the analysis ignored the list and always answered with everything, nothing would fail. I want a case that asks for "#TP#SYSTEMINFO#MEM,OSGI" only. It should assert that "MEMORY INFORMATION:\nTotal: ", "Disk free: ", "OSGI PLUGINS:" and "TP_Remote_Analysis" are in the answer, and that "HW/SW VERSION:", "SYSTEM STATE:", "#TEST#:" and "VERSION HISTORY:" are not. The existing test's comment says the answer comes 12 s later, and it sleeps until then before taking the reply. I can sharpen that timing too: nothing for request id 1 with function 10 within the first 8 s, then the reply within the usual 20 s wait.

The second is remote logging without upload. The start message has a setUploadAfterStop flag, and only true is tested. With true, the stop produces an UploadResult (24) under the start's request id. With false, the stop should still take the logging configuration back, but nothing may go up. The new case starts with LogConfiguration(5, 512, 2) and a duration of 300 s. Following the existing pattern, where (20, 1024, 3) with 600 s gives an info matching "600#CTP-\d{8}_\d{6}\.zip#20#1024", I expect "300#CTP-\d{8}_\d{6}\.zip#5#512". The status should be active with five files. After a log is written and the stop confirmed, no function 24 may be sent within 3 s. The configuration should change back, the written log should keep its content, and a second status should report the log inactive.

The third is the alarm monitor within its limits. The first test sets the RAM limit to 1 %, runs handleTimer through reflection and waits for an AlarmMessage (18). The converse is untested: with CPU and RAM at 100 % and the flash check off (0), no check can exceed a limit, so no 18 may be sent. The new case reads the default configuration (17), stores 60/100/100/0 with function 15, and reads it back as "60 100 100 0". It runs the check and asserts that no 18 arrives within 2 s. Then it lowers RAM to 1 %, stores that again and runs the check once more. Now an alarm with a RAM use over 1 must come. This also shows that a second configuration replaces the first.

For these cases I need a negative counterpart to reply. Its predicate is built inline in reply from the function id and the optional request id. I pull that predicate out into a small static factory, so reply and the new not-sent check match messages the same way and cannot drift apart. The not-sent check calls backend.take with a short timeout and fails with the message it unexpectedly got. A null from take means the message was not sent.

A not-sent check after an asynchronous trigger is only meaningful if the trigger has actually run. The current test fires handleTimer with backend.eventService(22).invoke and relies on reply's 20 s wait to cover the delay. For the quiet case, a 2 s window could close before the check has even run. So the reflection block moves into a checkAlarms helper. After handleTimer it queues a latch countdown on the same event service and awaits it for up to 5 s. This is the same trick start() already uses to know the analysis is running, and it probably relies on that event service running its tasks in order. The existing alarm test then calls the helper and keeps every assertion: CPU and flash null, RAM over 1. Waiting for the check before taking the reply changes nothing there.

The tests read failure codes in three places with the same long cast chain. Examples are the 161 for the unknown function 99, the 171 for control action 1 and the 255 for a second trigger. I fold that into a failure helper that takes the request id and returns the code of the function 1 message. For deliver(99, 5L, null) it still waits for function 1 with request id 5 and still compares 161. Only the spelling becomes shorter, and no check is dropped.

The polling loops follow one pattern: up to 100 rounds of 50 ms while a condition does not hold, with the outcome checked afterwards or not at all. Examples are the loop waiting for the logger's configuration, the one waiting for the configuration to change and the one waiting for the trigger folder to empty. The new logging case needs two more of them. Several conditions read a file, and java.util.function.BooleanSupplier cannot throw the IOException of Files.readAllBytes. So I declare a small private functional interface that may throw, and a waitFor helper that runs the same 100 × 50 ms loop. The loops in start(), the remote logging test and the trigger test then use it. The assertions after those loops stay as they are: assertFalse on the configuration and assertEquals(0, dir.list().length). waitFor deliberately does not assert itself, because the existing first loop in the logging test never asserted and I do not want to change its meaning. No new import is needed. The interface is local, and CountDownLatch, TimeUnit, Field and Predicate are already imported.

Now the edge cases. start() wipes the root and recreates data, log and tmp folders, so a configuration stored in one test cannot leak into the next. The alarm test therefore sees the defaults again, probably "0 80 80 80" as the first test asserts, although I only rely on setting and reading back. The remote log case waits for logging.conf to exist, but that file already exists from the idle configuration. The configuration read right after the start may therefore still be the idle one. The existing logging test has the same property, and I mirror it rather than invent a stricter expectation of the logger's file format. The stop message keeps the same argument as in the existing test, so on the message side the differences from the uploading case are in the start: its flag, log configuration and duration.

For the not-sent windows I keep to a few seconds: 2 s for the alarm, where the latch already guarantees the check ran, and 3 s for the upload. The uploading path in the existing test is given the full 20 s reply wait to produce its result, so 3 s is a compromise. It is long enough to notice an upload the analysis queued on the stop, and short enough to keep the class fast. The system info case costs about 12 s, like the existing one, which seems acceptable given that delay is the behaviour under test.

The new tests pin down three outcomes. Sections not asked for are absent, and the answer does not come early. Starting without upload means no UploadResult at the stop, while the configuration is still restored and the status goes inactive. Limits the unit stays within produce no alarm, and a lower limit stored afterwards does. Together with the shared helpers, the next regression in any of these quiet paths fails a test instead of passing unnoticed.

@@ -219,9 +219,7 @@
         client.eventAdmin.postEvent(new FileTransferConfig(transfer));
         // the analysis has started once its remote logging is idle (the logger's configuration)
         File idle = new File(root, "var/log/remote/logging.conf");
-        for (int i = 0; i < 100 && !idle.exists(); i++) {
-            Thread.sleep(50);
-        }
+        waitFor(idle::exists);
         assertNotNull(backend.handler(22));
         CountDownLatch started = new CountDownLatch(1);
         backend.eventService(22).invoke(started::countDown);
@@ -271,15 +269,12 @@
         reply(deliver(15, 3L, config), 0);
         assertEquals(1, ((AlarmConfigurationMessage) reply(deliver(16, 4L, null), 17).getPayload()).getMaxRamUsage().intValue());
         // the monitor's hourly check, run now
-        Field monitor = RemoteAnalysis.class.getDeclaredField("fSystemAlarmMonitor");
-        monitor.setAccessible(true);
-        SystemAlarmMonitor alarmMonitor = (SystemAlarmMonitor) monitor.get(backend.handler(22));
-        backend.eventService(22).invoke(alarmMonitor::handleTimer);
+        checkAlarms();
         AlarmMessage alarm = (AlarmMessage) reply(null, 18).getPayload();
         assertNull(alarm.getCurrCpuUsage());
         assertNull(alarm.getCurrFlashUsage());
         assertTrue(alarm.getCurrRamUsage() > 1);
-        assertEquals(161, ((FailureMessage) reply(deliver(99, 5L, null), 1).getPayload()).getFailureCode().intValue());
+        assertEquals(161, failure(deliver(99, 5L, null)));
 
         // the CAN snapshot: one zip with both files, which are gone afterwards
         UploadResult canUpload = (UploadResult) reply(null, 24).getPayload();
@@ -326,9 +321,7 @@
         assertTrue(started.getStarted());
         assertTrue(started.getInfo(), started.getInfo().matches("600#CTP-\\d{8}_\\d{6}\\.zip#20#1024"));
         File loggingConf = new File(logDir, "remote/logging.conf");
-        for (int i = 0; i < 100 && !loggingConf.exists(); i++) {
-            Thread.sleep(50);
-        }
+        waitFor(loggingConf::exists);
         String conf = new String(Files.readAllBytes(loggingConf.toPath()));
         status = (LogStatusResponseMessage) reply(deliver(11, 3L, new LogStatusRequestMessage(true, false)), 12).getPayload();
         assertTrue(status.getActive());
@@ -341,9 +334,7 @@
         UploadResult upload = (UploadResult) reply(2L, 24).getPayload();
         assertEquals(stopped.getInfo(), upload.getMetadata().getFileName());
         assertEquals("[CTP-20240101-000000000-002.log=written meanwhile]", blob(upload));
-        for (int i = 0; i < 100 && new String(Files.readAllBytes(loggingConf.toPath())).equals(conf); i++) {
-            Thread.sleep(50);
-        }
+        waitFor(() -> !new String(Files.readAllBytes(loggingConf.toPath())).equals(conf));
         assertFalse("the idle configuration again", new String(Files.readAllBytes(loggingConf.toPath())).equals(conf));
 
         LogUploadRequestMessage named = new LogUploadRequestMessage();
@@ -359,7 +350,7 @@
         control.setAction(0);
         reply(deliver(13, 6L, control), 0);
         control.setAction(1);
-        assertEquals(171, ((FailureMessage) reply(deliver(13, 7L, control), 1).getPayload()).getFailureCode().intValue());
+        assertEquals(171, failure(deliver(13, 7L, control)));
 
         reply(deliver(34, 8L, null), 0);
         assertEquals("[CTP.log, other.txt, remote, topas_trace, upload]", new TreeSet<>(Arrays.asList(logDir.list())).toString());
@@ -385,7 +376,7 @@
         trigger.setStartTime(0L);
         reply(deliver(23, 1L, trigger), 0);
         assertTrue(new String(Files.readAllBytes(props.toPath())).contains("activeTimespanMinutes=10"));
-        assertEquals(255, ((FailureMessage) reply(deliver(23, 2L, trigger), 1).getPayload()).getFailureCode().intValue());
+        assertEquals(255, failure(deliver(23, 2L, trigger)));
         LogTriggerMessage read = (LogTriggerMessage) reply(deliver(22, 3L, null), 14).getPayload();
         assertEquals("[0x00C3.*FAILED] 1", read.getTriggerConditionsList() + " " + read.getMaxActiveCount());
 
@@ -396,9 +387,7 @@
         UploadResult upload = (UploadResult) reply(null, 24).getPayload();
         assertTrue(upload.getMetadata().getFileName().startsWith("TP-LOGTRIGGER-"));
         assertEquals("[CTP-20240101-000000000-001.log=before, CTP-Logtrigger.log=hit]", blob(upload));
-        for (int i = 0; i < 100 && dir.list().length > 0; i++) {
-            Thread.sleep(50);
-        }
+        waitFor(() -> dir.list().length == 0);
         assertEquals(0, dir.list().length);
 
         // the hit used up the trigger
@@ -407,6 +396,87 @@
         reply(deliver(21, 5L, null), 0);
         assertEquals(0, props.length());
         assertNull(((LogTriggerMessage) reply(deliver(22, 6L, null), 14).getPayload()).getTriggerConditionsList());
+    }
+
+    /**
+     * System info (9) with only some sections asked for: memory and the bundles. Not answered at
+     * once but about 12 s later, with those sections and none of the others.
+     */
+    @Test
+    public void systemInfoOnlyAskedSections() throws Exception {
+        start();
+        deliver(9, 1L, new SystemInfoRequestMessage("#TP#SYSTEMINFO#MEM,OSGI"));
+        notSent(1L, 10, 8000);
+        String info = ((SystemInfoResponseMessage) reply(1L, 10).getPayload()).getInfo();
+        for (String part : new String[] { "MEMORY INFORMATION:\nTotal: ", "Disk free: ", "OSGI PLUGINS:",
+            "TP_Remote_Analysis" }) {
+            assertTrue(part + " in " + info, info.contains(part));
+        }
+        for (String part : new String[] { "HW/SW VERSION:", "SYSTEM STATE:", "#TEST#:", "VERSION HISTORY:" }) {
+            assertFalse(part + " in " + info, info.contains(part));
+        }
+    }
+
+    /**
+     * Remote logging started without upload after the stop: the logging configuration is written
+     * for the logger and taken back at the stop, but nothing is uploaded (no 24) and the log written
+     * meanwhile stays as it is. The status tells the log is active, then no longer.
+     */
+    @Test
+    public void remoteLogWithoutUploadAfterStop() throws Exception {
+        start();
+        File logDir = new File(root, "var/log");
+        File written = new File(logDir, "CTP-20240101-000000000-001.log");
+        LogStartRequestMessage startLog = new LogStartRequestMessage(new LogConfiguration(5, 512, 2));
+        startLog.setLogDurationSeconds(300);
+        startLog.setUploadAfterStop(false);
+        LogStartResponseMessage started = (LogStartResponseMessage) reply(deliver(2, 1L, startLog), 3).getPayload();
+        assertTrue(started.getStarted());
+        assertTrue(started.getInfo(), started.getInfo().matches("300#CTP-\\d{8}_\\d{6}\\.zip#5#512"));
+        File loggingConf = new File(logDir, "remote/logging.conf");
+        waitFor(loggingConf::exists);
+        String conf = new String(Files.readAllBytes(loggingConf.toPath()));
+        LogStatusResponseMessage status = (LogStatusResponseMessage) reply(deliver(11, 2L, new LogStatusRequestMessage(true, false)), 12).getPayload();
+        assertTrue(status.getActive());
+        assertEquals(5, status.getLogConfig().getMaxNumberOfFiles().intValue());
+        // the logger writes while the remote log runs
+        Files.write(written.toPath(), "written meanwhile".getBytes());
+        LogStopResponseMessage stopped = (LogStopResponseMessage) reply(deliver(4, 3L, new LogStopRequestMessage(true)), 5).getPayload();
+        assertTrue(stopped.getStopped());
+        notSent(null, 24, 3000);
+        waitFor(() -> !new String(Files.readAllBytes(loggingConf.toPath())).equals(conf));
+        assertFalse("the idle configuration again", new String(Files.readAllBytes(loggingConf.toPath())).equals(conf));
+        assertEquals("written meanwhile", new String(Files.readAllBytes(written.toPath())));
+        status = (LogStatusResponseMessage) reply(deliver(11, 4L, new LogStatusRequestMessage(true, false)), 12).getPayload();
+        assertFalse(status.getActive());
+    }
+
+    /**
+     * Alarm configuration with limits the unit stays within: RAM and CPU at 100 %, the flash check
+     * switched off. It is read back as set, and the monitor's check sends no alarm (18). With the
+     * RAM limit stored again at 1 %, the next check reports the RAM use.
+     */
+    @Test
+    public void noAlarmWithinLimits() throws Exception {
+        start();
+        AlarmConfigurationMessage config = (AlarmConfigurationMessage) reply(deliver(16, 1L, null), 17).getPayload();
+        config.setObserverPeriod(60);
+        config.setMaxCpuUsage(100);
+        config.setMaxRamUsage(100);
+        config.setMaxFlashUsage(0);
+        reply(deliver(15, 2L, config), 0);
+        AlarmConfigurationMessage stored = (AlarmConfigurationMessage) reply(deliver(16, 3L, null), 17).getPayload();
+        assertEquals("60 100 100 0", stored.getObserverPeriod() + " " + stored.getMaxCpuUsage() + " "
+                + stored.getMaxRamUsage() + " " + stored.getMaxFlashUsage());
+        checkAlarms();
+        notSent(null, 18, 2000);
+
+        config.setMaxRamUsage(1);
+        reply(deliver(15, 4L, config), 0);
+        checkAlarms();
+        AlarmMessage alarm = (AlarmMessage) reply(null, 18).getPayload();
+        assertNull(alarm.getCurrCpuUsage());
+        assertTrue(alarm.getCurrRamUsage() > 1);
     }
 
     // --- helpers
@@ -424,12 +494,52 @@
 
     /** The first message sent with the request id (any, if null) and function id, waiting up to 20 s. */
     private TPMessage reply(Long requestId, int function) throws InterruptedException {
-        Predicate<TPMessage> p = m -> m.getFunctionId(-1) == function && (requestId == null || requestId.equals(m.getRequestId()));
-        TPMessage m = backend.take(p, 20000);
+        TPMessage m = backend.take(matching(requestId, function), 20000);
         if (null == m) {
             throw new AssertionError("not sent; sent: " + backend.sent);
         }
         return m;
+    }
+
+    /** Messages with the function id and the request id (any, if null). */
+    private static Predicate<TPMessage> matching(Long requestId, int function) {
+        return m -> m.getFunctionId(-1) == function && (requestId == null || requestId.equals(m.getRequestId()));
+    }
+
+    /** Fails if a message with the request id (any, if null) and function id is sent within the time. */
+    private void notSent(Long requestId, int function, long millis) throws InterruptedException {
+        TPMessage m = backend.take(matching(requestId, function), millis);
+        if (null != m) {
+            throw new AssertionError("sent: " + m);
+        }
+    }
+
+    /** The failure code of the failure (1) sent for the request id. */
+    private int failure(Long requestId) throws InterruptedException {
+        return ((FailureMessage) reply(requestId, 1).getPayload()).getFailureCode().intValue();
+    }
+
+    /** Runs the system alarm monitor's hourly check now, on the analysis' event service, and waits for it. */
+    private void checkAlarms() throws Exception {
+        Field monitor = RemoteAnalysis.class.getDeclaredField("fSystemAlarmMonitor");
+        monitor.setAccessible(true);
+        SystemAlarmMonitor alarmMonitor = (SystemAlarmMonitor) monitor.get(backend.handler(22));
+        backend.eventService(22).invoke(alarmMonitor::handleTimer);
+        CountDownLatch checked = new CountDownLatch(1);
+        backend.eventService(22).invoke(checked::countDown);
+        assertTrue(checked.await(5, TimeUnit.SECONDS));
+    }
+
+    /** A condition polled by waitFor, which may read files. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Polls the condition every 50 ms, up to 5 s; the caller checks the outcome. */
+    private static void waitFor(Condition condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            Thread.sleep(50);
+        }
     }
 
     /** The entries of the uploaded zip in the blob store, as "name=content". */
